Simplify how `subtract` in `Region` works out the uncovered pieces. Today nearly every combination of overlapping edges has its own hand-written branch, and many of them repeat the same rectangles with small variations. The last fallback can never run, yet it suggests that an overlap might go unhandled. This makes the geometry hard to check and easy to break. We want the common cutting rule stated once, with separate branches only where the cut really differs. Callers must see no difference: the same rectangles, in the same order, including for touching or coinciding edges.

For each rectangle that `rect` overlaps, `subtract` compares four pairs of edges: `L` with `l`, `t` with `T`, `r` with `R`, and `b` with `B`. Each comparison says whether `rect` leaves something uncovered on that side. Four yes-or-no answers give sixteen combinations, and the `when` spells them out as separate conditions with their own `result.add` calls. The length of the function comes from that enumeration rather than from sixteen different ideas.

When I compare the branch bodies, most of them follow one rule. The piece above is `Rect(l, T, R, t)` and the piece below is `Rect(l, b, R, B)`, both as wide as the rectangle. The pieces to the left and right only fill the height between those two. What varies is which pieces exist, and whether a side piece ends at an edge of `rect` or at the rectangle's own edge because `rect` reaches past it.

That variation is small enough to compute. The upper end of a side piece is the larger of `t` and `T`, and the lower end is the smaller of `b` and `B`. Each piece is then needed exactly when its own comparison holds: `t > T` for the top, `L > l` for the left, `r < R` for the right and `b < B` for the bottom. One `else` branch with those two bounds and four independent checks can therefore replace the repeated bodies.

Take rectangle (0,0,10,10) and `rect` (-5,-5,6,8). The present code reaches the branch for `L <= l && t <= T && r < R && b < B` and adds (6,0,10,8), then (0,8,10,10). Under the shared rule, `top` is 0 and `bottom` is 8. The top and left checks fail, the right check adds (6,0,10,8) and the bottom check adds (0,8,10,10). The two pieces are the same and come in the same order.

Order deserves attention because the pieces go into a list that is publicly readable, so a caller could notice a reshuffle. The branches I fold together all add their pieces in the sequence top, left, right, bottom, skipping whichever are absent. Doing the four checks in that sequence reproduces every one of them. The existing example, where (2,3,6,8) is taken out of (0,0,10,10) and leaves four pieces, belongs to this rule, so its comment should move to the shared branch.

It is tempting to push everything through the shared rule, but that would alter results. Some branches cut the other way and give the left or right piece the full height. With rectangle (0,0,10,10) and `rect` (4,-5,15,6), the present branch adds (0,0,4,10) and (4,6,10,10). The shared rule would produce (0,0,4,6) and (0,6,10,10) instead. Both pairs cover an area of 64, yet they are different rectangles.

A region is the area it covers, so one could argue that either cut is acceptable. I do not want to make that decision inside a simplification. `rectangles` exposes the individual pieces, and later subtractions work on those pieces, so a different cut would carry forward. The branches with full-height side pieces therefore stay as they are, ahead of the shared one. Their conditions do not depend on the branches I remove, so they match the same inputs as before.

One more branch needs care. Its condition starts with `L >= l`, whereas its neighbours use a strict comparison for an uncovered left side. Suppose the rectangle is (0,0,10,10) and `rect` is (0,3,10,8). Then `L` equals `l`, and this branch matches before the one that adds only a top and a bottom piece. It yields (0,0,10,3), the zero-width piece (0,3,0,8) and (0,8,10,10). The shared rule checks `L > l`, so it would leave out the middle piece.

An empty rectangle in the list is probably not useful to anybody, but dropping it would alter the contents and the size of `rectangles`. I keep that branch and put a comment on it that says why it cannot simply be folded in. Without the comment, the next reader would reasonably take it for a leftover and remove it. If the empty piece turns out to be unwanted, that can be decided on its own, with the callers in mind.

The present `else -> remove = false` looks like a safety net, but no input can reach it. The comparisons are between plain integers, so each side is either uncovered or not, and the conditions already cover all sixteen combinations. Once the shared branch takes the place of that fallback, nothing reassigns `remove`, and it can be a `val` that simply means the rectangle and `rect` overlap. The comment above the `when` has to follow, because it currently describes a case in which nothing matches.

I also keep the explicit branch for `rect` covering the whole rectangle. The shared branch would give the same outcome there, since all four checks fail and no piece is added. However, the short branch states plainly that a fully covered rectangle disappears, and it costs one condition. The `!remove` branch must also stay first, since otherwise a rectangle that does not overlap `rect` could fall into the shared branch and be cut into pieces.

The edges of `rect` have a similar small awkwardness. `L` is read once before the loop, with a comment that `rect` does not change, but `t`, `r` and `b` are declared as uninitialised variables and assigned again for every rectangle. The same reasoning applies to all four, so all four can be read up front as `val`s. For an empty region this means three extra field reads before the early return, which has no effect on the result. It also leaves `rect`'s side of the geometry depending only on values that are fixed for the whole loop.

Touching edges need no special handling. The overlap test keeps its inclusive comparisons, so a rectangle (0,0,10,10) that meets `rect` (10,0,20,10) at x = 10 still counts as overlapped. Here `L` is 10, `t` and `T` are both 0, and `b` and `B` are both 10. The old branch for an uncovered left side adds `Rect(l, T, L, B)`, which is (0,0,10,10). The shared branch has `top` 0 and `bottom` 10 and adds the same rectangle, so the area survives as a fresh piece.

A useful test would list the expected pieces for each of the sixteen edge combinations and compare the whole list, including the order, rather than the covered area. An area check alone would not notice a cut in the other direction. I would add the case where `L` equals `l` between a top and a bottom piece, to pin the empty rectangle, and a case with touching edges. A region holding two rectangles, only one of which overlaps `rect`, would confirm that the untouched rectangle stays first and the pieces follow it.

@@ -44,12 +44,12 @@
      *                                      (r1, b1)
      */
     fun subtract(rect: Rect) {
-        // rect does not change, so its left edge is read once. Edges that only touch count as an
+        // rect does not change, so its edges are read once. Edges that only touch count as an
         // overlap.
         val L = rect.left
-        var t: Int
-        var r: Int
-        var b: Int
+        val t = rect.top
+        val r = rect.right
+        val b = rect.bottom
         if (rectangles.isEmpty()) return
         var i = 0
         do {
@@ -58,59 +58,20 @@
             val T = value.top
             val R = value.right
             val B = value.bottom
-            t = rect.top
-            r = rect.right
-            b = rect.bottom
-            var remove = L <= R && t <= B && r >= l && b >= T
-            // Branches are tried in order, and only the first match applies. A matched overlapping
-            // rectangle is dropped and its uncovered pieces are kept. If nothing matches, the
-            // rectangle stays as it is.
+            val remove = L <= R && t <= B && r >= l && b >= T
+            // Only the first matching branch applies. An overlapping rectangle is always dropped
+            // and its uncovered pieces are kept. Without an overlap the rectangle stays as it is.
             when {
                 !remove -> {}
 
                 // rect covers the whole rectangle
                 L <= l && t <= T && r >= R && b >= B -> {}
 
-                // For example, rectangle (0,0,10,10) minus rect (2,3,6,8) leaves (0,0,10,3),
-                // (0,3,2,8), (6,3,10,8) and (0,8,10,10). Their areas are 30 + 10 + 20 + 20 = 80,
-                // which is 100 - 20.
-                L > l && t > T && r < R && b < B -> {
-                    // l1 t1 r1 t
-                    result.add(Rect(l, T, R, t))
-                    // l1 t l b
-                    result.add(Rect(l, t, L, b))
-                    // r t r1 b
-                    result.add(Rect(r, t, R, b))
-                    // l1 b r1 b1
-                    result.add(Rect(l, b, R, B))
-                }
-
-                L <= l && t <= T && r < R && b < B -> {
-                    // r t1 r1 b
-                    result.add(Rect(r, T, R, b))
-                    // l1 b r1 b1
-                    result.add(Rect(l, b, R, B))
-                }
-
                 L > l && t <= T && r >= R && b < B -> {
                     // l1 t1 l b1
                     result.add(Rect(l, T, L, B))
                     // l b r1 b1
                     result.add(Rect(L, b, R, B))
-                }
-
-                L > l && t > T && r >= R && b >= B -> {
-                    // l1 t1 r1 t
-                    result.add(Rect(l, T, R, t))
-                    // l1 t l b1
-                    result.add(Rect(l, t, L, B))
-                }
-
-                L <= l && t > T && r < R && b >= B -> {
-                    // l1 t1 r1 t
-                    result.add(Rect(l, T, R, t))
-                    // r t r1 b1
-                    result.add(Rect(r, t, R, B))
                 }
 
                 L > l && t <= T && r < R && b < B -> {
@@ -122,6 +83,8 @@
                     result.add(Rect(r, T, R, B))
                 }
 
+                // When L equals l, this also keeps an empty piece beside rect, which the last
+                // branch would leave out.
                 L >= l && t > T && r >= R && b < B -> {
                     // l1 t1 r1 t
                     result.add(Rect(l, T, R, t))
@@ -140,50 +103,23 @@
                     result.add(Rect(r, T, R, B))
                 }
 
-                L <= l && t > T && r < R && b < B -> {
+                // In every other overlap the pieces above and below rect are as wide as the
+                // rectangle, and the pieces beside rect fill the height between them.
+                // For example, rectangle (0,0,10,10) minus rect (2,3,6,8) leaves (0,0,10,3),
+                // (0,3,2,8), (6,3,10,8) and (0,8,10,10). Their areas are 30 + 10 + 20 + 20 = 80,
+                // which is 100 - 20.
+                else -> {
+                    val top = maxOf(t, T)
+                    val bottom = minOf(b, B)
                     // l1 t1 r1 t
-                    result.add(Rect(l, T, R, t))
-                    // r t r1 b
-                    result.add(Rect(r, t, R, b))
+                    if (t > T) result.add(Rect(l, T, R, t))
+                    // l1 top l bottom
+                    if (L > l) result.add(Rect(l, top, L, bottom))
+                    // r top r1 bottom
+                    if (r < R) result.add(Rect(r, top, R, bottom))
                     // l1 b r1 b1
-                    result.add(Rect(l, b, R, B))
+                    if (b < B) result.add(Rect(l, b, R, B))
                 }
-
-                L <= l && t <= T && r >= R && b < B -> {
-                    // l1 b r1 b1
-                    result.add(Rect(l, b, R, B))
-                }
-
-                L > l && t <= T && r >= R && b >= B -> {
-                    // l1 t1 l b1
-                    result.add(Rect(l, T, L, B))
-                }
-
-                L <= l && t > T && r >= R && b >= B -> {
-                    // l1 t1 r1 t
-                    result.add(Rect(l, T, R, t))
-                }
-
-                L <= l && t <= T && r < R && b >= B -> {
-                    // r t1 r1 b1
-                    result.add(Rect(r, T, R, B))
-                }
-
-                L <= l && t > T && r >= R && b < B -> {
-                    // l1 t1 r1 t
-                    result.add(Rect(l, T, R, t))
-                    // l1 b r1 b1
-                    result.add(Rect(l, b, R, B))
-                }
-
-                L > l && t <= T && r < R && b >= B -> {
-                    // l1 t1 l b1
-                    result.add(Rect(l, T, L, B))
-                    // r t1 r1 b1
-                    result.add(Rect(r, T, R, B))
-                }
-
-                else -> remove = false
             }
             // i advances only when the rectangle is kept, because removeAt shifts the next
             // rectangle into slot i.
